In the tag management screen, confirming the popup accepts whatever is typed. An empty name, one of only ordinary spaces, or one another tag already has goes straight through, leaving tags nobody can tell apart. Such names should be refused with a short message, for both adding and renaming, with the popup left open so the user can correct the text. Accepted names should be saved without surrounding spaces.

Today onConfirmClick dismisses the popup first and only then reads nameInput. In both branches the raw text goes into setTagName and on to the presenter, and the comment in the add branch says outright that the name is not checked. The rename branch is the worse of the two: editingTag is the same object the adapter's list holds, so a blank name lands in the row's data before the presenter has handled anything. Whether the server refuses such names still has to be checked, but by then the popup is gone and the user has to start over.

I want the check at the top of onConfirmClick, before the dismiss and before any setTagName. That order matters: a refusal returns early, the typed text stays in the field, and no tag object is touched. The comment saying that closing first is harmless stops being true and has to be replaced. Checking in the presenter would be possible, but the popup would already be closed and the shared tag already renamed. For the message I prefer a Toast to setError on the input, because the field sits inside a PopupWindow and the error bubble is itself a popup, which some platform versions probably refuse to attach to another popup's window.

The duplicate test compares against adapter.getData(), the tags currently in the list. When renaming, the tag being edited must not collide with itself, so it is skipped by identity, which works because the list holds that same object. If confirm comes before any tags have arrived, adapter may still be null, and then there is nothing to compare with, so the name passes. A tag whose own name is null is harmless, since equals is called on the typed name. I keep the comparison exact: "vip" and "VIP" remain two different names, as merging them would be a decision nobody has asked for.

Take a list with the single tag "VIP". Adding "  " today calls addTag with a tag named with two spaces; afterwards trim gives an empty string, 请输入标签名称 appears and addTag is not called. Adding "VIP " today produces a second tag that looks the same; afterwards it is trimmed to "VIP", found in the list and refused with 标签名称已存在. Opening "VIP" for renaming and confirming it unchanged still reaches editTag with "VIP".

Two consequences are worth knowing. If two tags already share a name, confirming either one unchanged is now refused until the name differs, which seems right. Also, trim does not strip the full-width space, so a name made only of those still passes. Tests should pin down that a refusal leaves the popup showing, leaves editingTag's name alone and calls neither addTag nor editTag, and that an accepted name arrives trimmed in both branches.

@@ -3,7 +3,8 @@
  * returns them through showTags, which builds the swipe-menu adapter once and replaces its data
  * afterwards, while showTag appends a single tag. The add button and each row's edit action open
  * one reusable popup, and editingTag decides what confirm does: null creates a new tag through
- * addTag, otherwise that tag is renamed in place and passed to editTag. Deletion asks in the
+ * addTag, otherwise that tag is renamed in place and passed to editTag. A blank name, or one that
+ * another tag already has, is refused and leaves the popup open. Deletion asks in the
  * inherited dialog before calling removeTag, and a TagEvent of type 0 clears editingTag and
  * reloads.
  */
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -167,19 +169,43 @@
         this.editPopup.dismiss();
     }
 
+    /**
+     * Tells whether a listed tag other than the one being renamed already has this exact name.
+     */
+    private boolean isNameTaken(String name) {
+        if (this.adapter == null) {
+            // No tags have been shown yet, so there is nothing to compare with.
+            return false;
+        }
+        for (int i = 0; i < this.adapter.getData().size(); i++) {
+            DMSCustomerTag tag = (DMSCustomerTag) this.adapter.getData().get(i);
+            if (tag != this.editingTag && name.equals(tag.getTagName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void onConfirmClick(View view) {
-        // The input's text can still be read after dismiss, so closing the popup first is
-        // harmless.
+        String name = this.nameInput.getText().toString().trim();
+        // A refused name leaves the popup open, so the user can correct the text.
+        if (name.isEmpty()) {
+            Toast.makeText(this, "请输入标签名称", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (this.isNameTaken(name)) {
+            Toast.makeText(this, "标签名称已存在", Toast.LENGTH_SHORT).show();
+            return;
+        }
         this.editPopup.dismiss();
         if (this.editingTag == null) {
             DMSCustomerTag tag = new DMSCustomerTag();
-            // The name is not checked, so an empty or blank name is passed on as typed.
-            tag.setTagName(this.nameInput.getText().toString());
+            tag.setTagName(name);
             this.presenter.addTag(tag);
         } else {
             // This object is the same one held in the adapter's list, so the row's data changes
             // before the presenter has handled editTag.
-            this.editingTag.setTagName(this.nameInput.getText().toString());
+            this.editingTag.setTagName(name);
             this.presenter.editTag(editingTag);
         }
     }
